When consent is required and a dialog URI is already stored, requesting the consent form content reports success without loading anything, so a caller cannot refresh an outdated form. Code holding ConsentInformationImpl should be able to demand a fresh load, while existing requests behave as before.

requestConsentFormContent takes a shortcut when the stored consent status is 2 and getDialogUri() returns something other than null: it calls consentFormContentSuccessListener straight away. Only when that condition fails does it load the form in the background. That saves work, but the caller has no say in it. If the stored URI points to a form that has since changed, asking again gives the same immediate success, and the stored state keeps the shortcut active.

I want the choice to belong to each request, so I add an overload with a forceReload Boolean next to the existing parameters. A constructor setting would apply to every request, which is too coarse for an occasional refresh. Clearing the stored URI first would also defeat the shortcut, but it would discard a usable form before the new one has arrived. The override must keep its signature, so it delegates with forceReload set to false, and the work stays in one body. The overload is not part of the ConsentInformation interface, so only code holding the concrete type can use it; exposing it more widely would be a separate decision.

With status 2 and a stored URI of "https", the present condition is true and the success listener fires at once. Through the override, forceReload is false, so the condition still holds and the result is the same. With forceReload true, the condition is false and the background load is chosen. With status 2 and a null URI, the load is chosen whatever the flag says. An empty URI still counts as present for the shortcut, because the check is only against null, and I leave that alone.

Putting the flag first in the condition means a forced request does not read the status or URI for this decision. Tests should pin down that the override still succeeds immediately for status 2 with a URI, and that a forced request with that same state goes to the loader instead. It still has to be checked that loadConsentForm really fetches again when a URI is already stored.

@@ -53,10 +53,29 @@
         consentFormContentSuccessListener: () -> Unit,
         consentFormContentFailureListener: (error: FormError) -> Unit,
     ) {
+        requestConsentFormContent(
+            activity,
+            forceReload = false,
+            consentFormContentSuccessListener,
+            consentFormContentFailureListener
+        )
+    }
+
+    /**
+     * With [forceReload] set, the form is loaded even if its dialog URI is already stored.
+     */
+    fun requestConsentFormContent(
+        activity: Activity,
+        forceReload: Boolean,
+        consentFormContentSuccessListener: () -> Unit,
+        consentFormContentFailureListener: (error: FormError) -> Unit,
+    ) {
         runCatching {
             val context = activity.applicationContext
-            // The form is already known for a required consent; otherwise load it in the background
-            if (stateViewModel.stateLocalRepository.consentStatus() == 2 &&
+            // The form is already known for a required consent; otherwise, or when a reload is
+            // forced, load it in the background
+            if (!forceReload &&
+                stateViewModel.stateLocalRepository.consentStatus() == 2 &&
                 stateViewModel.stateLocalRepository.getDialogUri() != null
             ) {
                 consentFormContentSuccessListener()
